The test for PublicCommentTask only checks one case: a single task, built from a parcel written by hand, sent through a Bundle. Nothing checks that the task writes its fields in the same order its reader expects, or that it writes nothing extra. Nothing covers several tasks in one bundle, long text or text with line breaks. The parcels it uses are also never recycled. A mismatch between the task's writer and reader could go unnoticed until a bundle holds more than one entry. The wanted outcome is tests that pin the parcel layout and the round trips the app relies on.

Today aPublicCommentTaskTravelsInABundle does all of its work inline. It writes three fields by hand into a Parcel: 7, "好游戏" and 10001. It rewinds the parcel and feeds it to PublicCommentTask.CREATOR.createFromParcel. It puts the result in a Bundle under "BUNDLE_PUBLIC_COMMENT_TASK", writes the bundle to a second parcel and reads it back with the task's class loader. It then checks that getContent gives "好游戏" and getUid gives 10001. Neither parcel is recycled.

That single test does exercise the task's writeToParcel, because Bundle.writeToParcel calls it for every Parcelable it holds. But it only proves one thing: with one task as the only entry of a bundle, writer and reader agree well enough for the content and uid to come back.

Suppose writeToParcel wrote a field more or a field fewer than createFromParcel reads. With one entry, the read can still succeed, because nothing comes after the task in the bundle for the misalignment to spoil. The layout the comment states, an int, the comment text and the uid in that order, is written down but never checked against what the task itself produces.

So I want a test that calls writeToParcel on a task directly and then reads the raw parcel back in the stated order. It skips the leading int, expects the text and then the uid, and then asserts that dataAvail is 0. That last check is what catches a writer that emits something the reader would leave behind.

I leave the leading int unchecked. The task offers getters only for the content and the uid, and the comment says nothing more about that int than its position. What matters for this check is that it occupies the first slot. In the same test, I rewind the written parcel and feed it back to CREATOR. I assert with assertNotSame that the copy is a new object, and that it keeps the content and uid of the task it was written from.

The second gap is several tasks in one bundle, which is where a writer/reader mismatch would actually surface. I put three tasks into an ArrayList: (1, "第一", 10001), (2, "第二", 10002) and (3, "第三", 10003). The bundle stores them with putParcelableArrayList under a test-local key, since this is not a key the app uses. After the round trip, I check that three come back in the same order, each with its own text and uid.

If the writer left one stray int per task, the second task's read would start on that stray int. It would then read the wrong text and uid, and the test would name which index went wrong. I build the expected strings as an array beside the loop so that a failure says which position differed.

Third, the text itself. The one existing case is a three-character string. A comment is user text, so I want two more kinds. One is a long string: "好游戏" repeated 500 times, which gives 1500 characters. The other is a multi-line string, "好游戏\n还不错". Both go into one bundle under separate keys, and after the round trip each must come back unchanged with its own uid, 10001 and 10002.

I deliberately don't add a case that relies on an empty comment. What such a task returns is a detail of the reader I would only be guessing at.

Fourth, the creator's newArray. Bundles and arrays of Parcelables call it when rebuilding typed arrays, and no test touches it. newArray(0) must give a zero-length array. newArray(3) must give three slots, all still null. This relies on CREATOR being typed to PublicCommentTask, as its use with createFromParcel returning a PublicCommentTask suggests. That still has to hold when it compiles.

With four tests now building tasks and three sending bundles across, copying the parcel code into each would bury what each test checks. I factor out two static helpers beside setVersion and notifications. The first takes the three fields in the stated order and returns the task CREATOR builds from them. The second writes a Bundle to a parcel and reads it back with the task's class loader.

Both helpers recycle their parcel in a finally block, which fixes the leak in the current test as a side effect. Recycling the wire parcel after readBundle is safe, because the Bundle copies the data it was read from into its own parcel rather than keeping a reference to the caller's. The comment about needing the class loader moves with that code into the helper. The comment about rewinding moves with the rewind into the other helper.

The existing test keeps every one of its checks. It still puts a task built from 7, "好游戏" and 10001 under "BUNDLE_PUBLIC_COMMENT_TASK", reads it back, and asserts "好游戏" and 10001. Only the setup now goes through the helpers. Its leading comment is reworded, since the parcel layout is now described on the helper that writes it.

Taking one example, under the current lines the task built from (7, "好游戏", 10001) is checked once, as the sole bundle entry. Under the new lines the same task is checked three ways: as the sole bundle entry as before, through its own writeToParcel with nothing left over, and read back by CREATOR from what it wrote. The trio of tasks adds a case the current file has no equivalent for: a bundle whose entries must each stay aligned.

The file's header comment describes the coverage as "a PublicCommentTask carried through a Bundle", which would undersell the new tests, so I reword it. The class javadoc names only the update, notice, alarm and boot work, so I add the comment task's parcelling to it.

The new checks need two imports, assertNotSame from JUnit's Assert and java.util.ArrayList. The ArrayList import goes in its own group after the Robolectric imports, matching how the file groups packages.

None of this touches the update, notice or alarm tests, the @Before and @After hooks, or the server state they rely on. The parcelling tests never call TestServer, so the version reset after each test has nothing to undo for them.

@@ -2,8 +2,9 @@
  * Runs the app's background work against TestServer. It covers the update check that
  * MainActivity's setup starts, UpdateService's download with its progress notification and install
  * prompt, and NoticeService's unread-count notification, cleared through its bound interface. It
- * also covers the boot and alarm receivers that schedule and run the notice check, and a
- * PublicCommentTask carried through a Bundle. Each test starts logged in and ends with the
+ * also covers the boot and alarm receivers that schedule and run the notice check, and how a
+ * PublicCommentTask is parcelled: written on its own, carried alone or several to a Bundle, and
+ * with long or multi-line text. Each test starts logged in and ends with the
  * server's offered version set back to "1", so a test that sets none finds "1" left by any test
  * before it. Notifications are looked up by id in the application's NotificationManager.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The update check and download, notices, their alarms and boot. */
+import java.util.ArrayList;
+
+/** The update check and download, notices, their alarms and boot, and the comment task's parcelling. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -73,6 +77,38 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a PublicCommentTask from a parcel holding an int, the comment text and the uid, in
+     * that order, the layout its CREATOR reads.
+     */
+    static PublicCommentTask taskFrom(int first, String content, int uid) {
+        Parcel source = Parcel.obtain();
+        try {
+            source.writeInt(first);
+            source.writeString(content);
+            source.writeInt(uid);
+            // Rewinds the parcel so reading starts at the first written int.
+            source.setDataPosition(0);
+            return PublicCommentTask.CREATOR.createFromParcel(source);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /** Writes the bundle to a parcel and reads it back, as happens when it crosses processes. */
+    static Bundle acrossTheWire(Bundle bundle) {
+        Parcel wire = Parcel.obtain();
+        try {
+            bundle.writeToParcel(wire, 0);
+            wire.setDataPosition(0);
+            // The task's class loader is needed to rebuild the custom Parcelable when the bundle
+            // is unparcelled.
+            return wire.readBundle(PublicCommentTask.class.getClassLoader());
+        } finally {
+            wire.recycle();
+        }
     }
 
     @Test
@@ -166,24 +202,83 @@
 
     @Test
     public void aPublicCommentTaskTravelsInABundle() {
-        // The parcel holds an int, the comment text and the uid, in that order; the task built
-        // from it must return that text and 10001 as its uid.
-        Parcel source = Parcel.obtain();
-        source.writeInt(7);
-        source.writeString("好游戏");
-        source.writeInt(10001);
-        // Rewinds the parcel so reading starts at the first written int.
-        source.setDataPosition(0);
+        // The task built from 7, the comment text and 10001 must, after crossing in a bundle,
+        // return that text and 10001 as its uid.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_PUBLIC_COMMENT_TASK", PublicCommentTask.CREATOR.createFromParcel(source));
-        Parcel wire = Parcel.obtain();
-        bundle.writeToParcel(wire, 0);
-        wire.setDataPosition(0);
-        // The task's class loader is needed to rebuild the custom Parcelable when the bundle is
-        // unparcelled.
-        Bundle received = wire.readBundle(PublicCommentTask.class.getClassLoader());
-        PublicCommentTask task = received.getParcelable("BUNDLE_PUBLIC_COMMENT_TASK");
+        bundle.putParcelable("BUNDLE_PUBLIC_COMMENT_TASK", taskFrom(7, "好游戏", 10001));
+        PublicCommentTask task = acrossTheWire(bundle).getParcelable("BUNDLE_PUBLIC_COMMENT_TASK");
         assertEquals("好游戏", task.getContent());
         assertEquals(10001, task.getUid());
     }
+
+    @Test
+    public void aPublicCommentTaskWritesTheLayoutItReads() {
+        PublicCommentTask task = taskFrom(7, "好游戏", 10001);
+        Parcel written = Parcel.obtain();
+        try {
+            task.writeToParcel(written, 0);
+            written.setDataPosition(0);
+            // The leading int only has to hold its place; the text and the uid follow it, and
+            // nothing is left over for a reader to trip on.
+            written.readInt();
+            assertEquals("好游戏", written.readString());
+            assertEquals(10001, written.readInt());
+            assertEquals(0, written.dataAvail());
+
+            // What the task wrote must build a separate task with the same text and uid.
+            written.setDataPosition(0);
+            PublicCommentTask copy = PublicCommentTask.CREATOR.createFromParcel(written);
+            assertNotSame(task, copy);
+            assertEquals(task.getContent(), copy.getContent());
+            assertEquals(task.getUid(), copy.getUid());
+        } finally {
+            written.recycle();
+        }
+    }
+
+    @Test
+    public void severalPublicCommentTasksKeepTheirOrderInABundle() {
+        String[] contents = {"第一", "第二", "第三"};
+        ArrayList<PublicCommentTask> tasks = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            tasks.add(taskFrom(i + 1, contents[i], 10001 + i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("tasks", tasks);
+        // A task that wrote more or less than it reads would shift every task after the first.
+        ArrayList<PublicCommentTask> received = acrossTheWire(bundle).getParcelableArrayList("tasks");
+        assertEquals(contents.length, received.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], received.get(i).getContent());
+            assertEquals(10001 + i, received.get(i).getUid());
+        }
+    }
+
+    @Test
+    public void longAndMultiLineCommentsSurviveTheBundle() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("好游戏");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("long", taskFrom(7, longText.toString(), 10001));
+        bundle.putParcelable("lines", taskFrom(8, "好游戏\n还不错", 10002));
+        Bundle received = acrossTheWire(bundle);
+        PublicCommentTask longer = received.getParcelable("long");
+        PublicCommentTask lines = received.getParcelable("lines");
+        assertEquals(longText.toString(), longer.getContent());
+        assertEquals(10001, longer.getUid());
+        assertEquals("好游戏\n还不错", lines.getContent());
+        assertEquals(10002, lines.getUid());
+    }
+
+    @Test
+    public void theCreatorMakesArraysOfTheAskedSize() {
+        assertEquals(0, PublicCommentTask.CREATOR.newArray(0).length);
+        PublicCommentTask[] three = PublicCommentTask.CREATOR.newArray(3);
+        assertEquals(3, three.length);
+        for (PublicCommentTask slot : three) {
+            assertNull(slot);
+        }
+    }
 }
